Cancel buttons and the ESCAPE key dispose the enclosing dialog or frame at once. The window's windowClosing listeners never run and its default close operation is ignored, so a window that asks about unsaved input when closed from the title bar loses that input silently on ESCAPE. A window's author should be able to choose that this action closes the window as the title bar does, including letting the window refuse. A window that agrees to close, even by merely hiding, should still end up disposed. Existing uses must behave exactly as today unless they opt in.

The action finds the window for the event and, if it is a Dialog or a Frame, calls dispose() on it. That call releases the window without asking it anything. Swing's close protocol sits one step earlier: the title bar sends a WINDOW_CLOSING event, the listeners hear windowClosing, and then the default close operation of the JDialog or JFrame decides what happens. Nothing in the present branches goes through that step, so there are two ways to close the same window and they follow different rules.

Take a JDialog set to DO_NOTHING_ON_CLOSE, with a windowClosing listener that asks whether to discard changes and disposes only on a yes. From the title bar the user gets the question. With ESCAPE, the present lines see that win is a Dialog, call dispose(), and the dialog is gone with the question never asked. With the new behaviour switched on, the same key press sends WINDOW_CLOSING, the listener asks, and on a no the dialog is still visible, so the action leaves it alone.

I don't want to make this the rule for everyone. Several dialogs in the program create this action and install it straight away, and some of them probably have windowClosing listeners written on the assumption that only the title bar triggers them. A frame with EXIT_ON_CLOSE is a sharper case: today the action only disposes that frame, whereas a real closing request ends the application. So the behaviour is a property of the action, off by default, and with it off the window is disposed directly as now.

The alternative I considered is a separate callback on the action that answers whether closing is allowed. It would work for ESCAPE and the button, but the author would then have to wire the same question into a window listener for the title bar as well, and the two could drift apart. Using the window's own closing event means the rule is written once, in the place Swing already provides for it, and the action needs no new type.

Following the close operation literally has one trap. HIDE_ON_CLOSE is the default for both JDialog and JFrame, and it only hides the window. An action whose whole purpose is disposing would then leave hidden but undisposed windows behind as soon as someone opts in, and windowClosed listeners that run today would stop being told. So after the event I look at the window: if it is no longer visible but is still displayable, it has agreed to close and I dispose it.

For a plain JDialog with no listeners and the default operation, the present lines give a disposed dialog. With the option on, the event hides it, isVisible() is false and isDisplayable() is still true, so dispose() follows and the end state is the same. With DISPOSE_ON_CLOSE the event has already disposed the window, isDisplayable() is false, and the action does not dispose a second time. The displayable check is there because I would rather not depend on how a repeated dispose() treats windowClosed events.

The event is dispatched directly on the window instead of being posted to the queue. An action normally runs on the event dispatch thread, so direct dispatch means the listeners and the close operation have finished by the time I check visibility. If a listener opens a modal question, the call simply waits for the answer. With a posted event the check would run too early and always find the window still open.

A plain AWT Dialog or Frame has no default close operation, so with the option on and no listener nothing closes it. That matches what its title bar does, and the choice is the author's, so I accept it. The UnsupportedOperationException for an event source without a Frame or Dialog ancestor has to stay in both modes. I move that test to the front so it guards both paths, and a null window still ends there because instanceof is false for null. Once the type is checked, the casts are unnecessary: dispose() is declared on Window, and any override in a dialog class is still called.

The comments need care too. The class description should say that the default skips windowClosing, and both install methods promise that ESCAPE closes the window, which is no longer certain once the window may refuse. The flag is read when the action fires, not when it is installed, so switching it on after installation works as well, and the setter should say so. One action shared by a button and the ESCAPE binding follows the same setting in both places.

Tests need a display, since they involve real windows. They should pin down that with the option off a DO_NOTHING_ON_CLOSE dialog is disposed and its windowClosing listener is not called. With it on, the same dialog should stay visible after exactly one windowClosing call, while a HIDE_ON_CLOSE dialog and a DISPOSE_ON_CLOSE dialog should both end up not displayable. A source without a window should throw in both modes.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -26,8 +27,12 @@
  * <li>{@link #installOnDialog(JDialog)} or {@link #installOnFrame(javax.swing.JFrame)}
  * to register listener for ESC key for the corresponding {@link Window}</li>
  * </ul>
+ * By default the window is disposed at once, without calling its windowClosing listeners. Use
+ * {@link #setHonorWindowClosing(boolean)} for windows that have to confirm or refuse closing.
  */
 public class DisposeAction extends AbstractAction {
+	private boolean honorWindowClosing = false;
+
 	public DisposeAction(String name) {
 		super(name);
 	}
@@ -36,23 +41,57 @@
 		super(R.DIALOG_CANCEL);
 	}
 
+	public boolean isHonorWindowClosing() {
+		return honorWindowClosing;
+	}
+
+	/**
+	 * Chooses how this action closes the window. The setting is read each time the action is
+	 * performed, so it can be changed after the action has been installed.
+	 * 
+	 * @param honorWindowClosing
+	 *            true to close the window as its title bar does: windowClosing listeners are called
+	 *            and the default close operation is applied, so the window may stay open, and a
+	 *            frame with EXIT_ON_CLOSE ends the application. false (default) to dispose the
+	 *            window at once.
+	 */
+	public void setHonorWindowClosing(boolean honorWindowClosing) {
+		this.honorWindowClosing = honorWindowClosing;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// The window is found from the event source, so the action works from any component inside
 		// a dialog or frame.
 		Window win = UIUtil.windowForEvent(e);
-		if (win instanceof Dialog) {
-			((Dialog) win).dispose();
-		} else if (win instanceof Frame) {
-			((Frame) win).dispose();
-		} else {
+		if (!(win instanceof Dialog) && !(win instanceof Frame)) {
 			// Thrown when the event source has no Frame or Dialog ancestor.
 			throw new UnsupportedOperationException("Cannot find Frame or Dialog ancestor.");
+		}
+		if (honorWindowClosing) {
+			requestClose(win);
+		} else {
+			win.dispose();
+		}
+	}
+
+	/**
+	 * Asks the window to close and disposes it if it agrees. A window that is still visible
+	 * afterwards has refused and is left alone.
+	 */
+	private void requestClose(Window win) {
+		// Dispatched directly, so listeners and close operation are done when this call returns.
+		win.dispatchEvent(new WindowEvent(win, WindowEvent.WINDOW_CLOSING));
+		// HIDE_ON_CLOSE, the Swing default, only hides the window. A window that has already been
+		// disposed is not displayable any more.
+		if (!win.isVisible() && win.isDisplayable()) {
+			win.dispose();
 		}
 	}
 
 	/**
 	 * Registers this action with the specified dialog and assigns ESCAPE key to
-	 * close it.
+	 * close it. The dialog can refuse to close only if
+	 * {@link #setHonorWindowClosing(boolean)} is switched on.
 	 * 
 	 * @param dialog
 	 *            Dialog to be registered with this action.
@@ -68,7 +107,8 @@
 
 	/**
 	 * Registers this action with the specified frame and assigns ESCAPE key to
-	 * close it.
+	 * close it. The frame can refuse to close only if
+	 * {@link #setHonorWindowClosing(boolean)} is switched on.
 	 * 
 	 * @param frame
 	 *            Frame to be registered with this action.
